Check the session again while the app stays open. Today the session is validated only when the activity resumes. Someone who leaves a live channel running for an evening never resumes, so the app can go hours without noticing that the session has changed.

While the activity is in front, the session should be validated again at a regular interval, every 15 minutes by default. The system property clicksub.session.check.minutes should set the interval, and zero or a negative value should leave only the check on resume. Nothing should repeat while the activity is paused. The check on resume stays as it is.

The only place where the activity asks for a session check by itself is onResume, which calls viewModel.validateSession() once. Its comment says that this runs on every return to the foreground, including the first start. That suits an app people open and close often. It suits a live TV app less well, because a viewer can stay on one channel for a whole evening without the activity ever pausing.

In that case the check runs once at the start and then never again. If I resume at 20:00 and watch until 20:50, the present code validates at 20:00 and at no other time. Whatever the view model would learn from a later check has to wait until the viewer leaves and comes back. The cause is simply that the trigger is tied to a lifecycle event and not to time spent in front.

I want a repeating check that lives exactly between onResume and onPause. onResume keeps its immediate call and then starts a coroutine in lifecycleScope that waits, validates and waits again. onPause cancels it. With the default of 15 minutes, the same evening gives checks at 20:00, 20:15, 20:30 and 20:45. The wait has to come first in the loop, otherwise each resume would validate twice in a row.

Putting the timer in the view model would be the other obvious home. But the view model outlives a paused activity, so it would need to be told about pausing as well as resuming, and that means changing its interface. The activity already receives these events and passes them on, so the timer fits here and validateSession() can be used just as it is. I could also start one loop in onCreate and let it run until the activity is destroyed, but then it would keep sending checks from the background, where nobody benefits and the next resume checks anyway.

This does mean the activity holds something new. The header comment says that it holds no state besides the view model, and that stops being true once there is a Job to cancel. I will reword the comment to say that the job is the one other thing kept. The field is nullable because there is no job before the first resume, after a pause, or when repetition is turned off.

The interval should be adjustable, since a good value depends on how much traffic the checks may cause. The file already has a pattern for settings: API_URL_PROPERTY names a system property and a DEFAULT constant stands beside it. I will follow that with SESSION_CHECK_PROPERTY and DEFAULT_SESSION_CHECK_MINUTES. Whole minutes are fine enough for this purpose and easy to read. The property is read at each resume, so a changed value takes effect the next time the app comes to the front.

Parsing needs a few decisions. An unset property gives 15. A value such as "abc" is not a number, so toLongOrNull returns null and the default applies as well, which is gentler than failing at start over an optional setting. A value of "5" gives a check every five minutes. With "0" or "-1" no job is started at all, and the behaviour is then what it is today, one check per resume. Zero must not reach the loop, because a zero delay would make it validate without a break.

Very large numbers are the other end. Multiplying minutes by 60,000 by hand could overflow into a negative wait, and delay returns at once for a negative value, so an absurdly long interval would turn into a tight loop. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, so such a setting just means that the repeat never comes due. That costs one import from the Java standard library and removes the need for an upper limit.

Pausing resets the clock, and I think that is right. If the viewer resumes at 20:00, has a check at 20:15, pauses at 20:20 and returns at 20:22, the check due at 20:30 is cancelled, onResume validates at 20:22 and the next repeat falls at 20:37. The gap between checks in front of the viewer is never longer than the interval. Recreation works the same way: the old activity pauses and cancels its job, and the new one starts its own in onResume. If a pause were somehow missed, lifecycleScope would still end the job on destruction.

What I cannot settle from this class is what validateSession() does when nobody is signed in, or whether it shows anything while it works. It is already called on the first start, when there may well be no session, so it probably copes with that quietly. Whether a check in the middle of playback disturbs the picture still has to be looked at in the view model before release.

The test base sets API_URL_PROPERTY and the tests launch MainActivity through a Compose rule, so existing tests run with the default interval and should notice nothing unless they move the clock by 15 minutes. New tests should set the interval property, advance the main looper's time and count validations: one at resume, one more after each full interval, none while paused, and a fresh interval after returning. Two more cases should pin "0" to a single validation and "abc" to the 15 minute default. Each should clear the property afterwards, since system properties are shared by the whole test process.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's objects once through a view-model factory and shows the Compose UI. It keeps
  * the saved language and the view model's language in step. Payment return links and resume events
- * are passed on to the view model, and the activity holds no state besides that view model.
+ * are passed on to the view model, and while the activity is in front it has the session checked
+ * again at a set interval. Besides the view model the activity holds only the job that repeats
+ * this check.
  */
 package com.cylevex.livetv
 
@@ -23,6 +25,9 @@
 import com.cylevex.livetv.ui.navigation.AppRoot
 import com.cylevex.livetv.ui.state.AppViewModel
 import com.cylevex.livetv.ui.theme.ClickSubTheme
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,10 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: AppViewModel
+
+    // The repeating session check. Set only between onResume and onPause, and null even then when
+    // the interval setting turns the repetition off.
+    private var sessionCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,16 @@
         // Runs on every return to the foreground, including the first start right after onCreate
         // has set viewModel.
         viewModel.validateSession()
+        // The setting is read on each resume, so a changed interval applies from the next one.
+        sessionCheck = startSessionCheck(sessionCheckMinutes())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is checked in the background; the next onResume checks at once and starts a new
+        // interval.
+        sessionCheck?.cancel()
+        sessionCheck = null
     }
 
     private fun handlePaymentReturn(intent: Intent?) {
@@ -90,7 +109,36 @@
         viewModel.handlePaymentReturn(data.getQueryParameter("payment_id")?.toIntOrNull(), data.getQueryParameter("status"))
     }
 
+    /**
+     * Has the session checked after every [minutes] minutes until the returned job is cancelled.
+     * Starts nothing and returns null when [minutes] is zero or negative.
+     */
+    private fun startSessionCheck(minutes: Long): Job? {
+        if (minutes <= 0) return null
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge setting means that
+        // the check never repeats.
+        val interval = TimeUnit.MINUTES.toMillis(minutes)
+        return lifecycleScope.launch {
+            while (true) {
+                // The wait comes first, because onResume has just checked the session itself.
+                delay(interval)
+                viewModel.validateSession()
+            }
+        }
+    }
+
+    // An unset or non-numeric property, e.g. "abc", gives the default.
+    private fun sessionCheckMinutes(): Long =
+        System.getProperty(SESSION_CHECK_PROPERTY)?.toLongOrNull() ?: DEFAULT_SESSION_CHECK_MINUTES
+
     companion object {
+        /**
+         * The setting for the minutes between two session checks while the activity is in front.
+         * Zero or a negative number leaves only the check on each resume.
+         */
+        const val SESSION_CHECK_PROPERTY = "clicksub.session.check.minutes"
+        const val DEFAULT_SESSION_CHECK_MINUTES = 15L
+
         /** The API base URL setting; it points at this machine unless set otherwise. */
         const val API_URL_PROPERTY = "clicksub.api.url"
         const val DEFAULT_API_URL = "http://127.0.0.1:8080/"
